Converting a conversation breaks when one of its timestamps is valid but not written exactly as the many-millis format expects. A time that falls on a whole second may arrive without a fraction, and UTC may be written as Z or as a numeric offset. Such a value ends in a bare NullPointerException. These spellings should convert to the instant they denote, and timestamps that already convert must give the same result. A timestamp that still cannot be read should fail with Gson's JsonParseException, naming the conversation, the JSON field and the offending value.

toConversation hands startedAt and updatedAt to dateUtils.parse with a single format, YYYYMMDD_HHMMSS_TIMEZONE_MANY_MILLIS, and puts !! on each result. The comment above it states the consequence: a timestamp that does not fit that format throws NullPointerException. So one strict format decides whether the whole conversation can be converted, and when it fails, the exception says neither which of the two timestamps was at fault nor what it contained.

The format name suggests that a fraction of several digits is expected, followed by a zone. Many serializers omit the fraction when it is zero, and they differ in whether UTC is written as Z, +00:00 or +0000. All of these are legitimate ways to write the same moment. A conversation that starts exactly on a second would therefore probably fail, while one that starts a microsecond later converts without trouble. That kind of failure is rare and hard to reproduce, so it is worth removing at the point where the string is read.

The first option I consider is trying other DateFormatType entries in turn. The only entry this class relies on is the many-millis one, and I would have to check what the others accept and how they treat the zone. A format that ignored the zone would be worse than a failure, because it would return a wrong time silently. Respelling the string and keeping the one known format avoids that risk. It also leaves DateUtils alone, which other code probably uses as well.

The order of attempts matters. The timestamp is tried first exactly as it was sent, so any value that parses today takes the same path with the same format and gives the same date. Only when that attempt returns null do the equivalent spellings come into play. I build them as a lazy sequence, so a normal timestamp still costs one parse call, and later spellings are not parsed once one succeeds.

A respelling must never move the instant. That is why a missing fraction becomes .000000, while a fraction that is present is left as it stands. It is tempting to pad three digits to six, but some date formatters read the fraction as a whole number of milliseconds, and for them 123 and 123000 are about two minutes apart. Zeros mean the same thing under either reading. For the zone, only the three UTC spellings are interchanged. An offset such as +02:00 is kept, because it carries information that the other spellings would lose.

Take a conversation with startedAt "2024-05-01T09:30:00+00:00" and updatedAt "2024-05-01T09:30:12.345678+00:00". Under the present lines the first value probably parses to null because it has no fraction, and !! throws before updatedAt is even looked at. Under the new lines the value is tried as sent, and then as "2024-05-01T09:30:00.000000+00:00", which has the fraction the format wants. The second timestamp already has six digits and an offset, so it should parse on the first attempt, just as it would today.

Now take startedAt "yesterday" on a conversation whose id is c1. Today this gives a NullPointerException with no hint of the cause. In the new code the string does not match the timestamp pattern, so it has no other spellings and is tried once. The result is a JsonParseException with the message "Conversation c1 has an unreadable started_at timestamp: yesterday". I pass the JSON name rather than the property name, because whoever investigates will be comparing the message with the response body.

JsonParseException suits this failure because the response content is malformed, and it comes from Gson, which the class already depends on for SerializedName. It is unchecked, like the NullPointerException it replaces, so the signature of toConversation does not change. ConversationWithMessages calls toConversation with its messages and needs no adjustment. The one thing to check elsewhere is whether any handler catches NullPointerException specifically for this case, which seems unlikely.

The model keeps the strings exactly as Gson wrote them, and respelling happens only on local values during conversion. Equality over the JSON fields is therefore unaffected, and two models that spell the same instant differently remain unequal. The comment that promises a NullPointerException would become false, so this one, on toConversation, has to describe the accepted spellings and the new failure, and the file header should mention the failure as well. Progress keeps its truncation and its default of 0.

Tests should build the model through Gson, since its setters are private. One should check that a whole-second timestamp without a fraction yields the same date as the same value with .000000. Another should check that Z, +00:00 and +0000 agree for one instant, and a third that +02:00 without a fraction keeps its offset. A timestamp with six fractional digits should still give exactly what dateUtils.parse returns for it. Finally, an unreadable updated_at next to a valid started_at should raise JsonParseException naming updated_at, which proves that the two fields are not mixed up.

@@ -3,7 +3,8 @@
  * together with message models supplied separately. The lateinit fields are written during
  * deserialization and only read afterwards. Reading one that Gson left unset throws
  * UninitializedPropertyAccessException. equals, hashCode and toString are written by hand over the
- * same five fields.
+ * same five fields. Timestamps stay as the strings that were sent until the conversion, which accepts
+ * several spellings of the same instant and throws JsonParseException for one it cannot read.
  */
 package com.belvevia.sdk.chat.gateway.network.model
 
@@ -12,6 +13,7 @@
 import com.belvevia.sdk.chat.internal.domain.response.Conversation
 import com.belvevia.sdk.chat.internal.domain.response.ConversationMetadata
 import com.belvevia.sdk.chat.internal.domain.response.Paging
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 internal class ConversationModel {
@@ -36,8 +38,9 @@
         private set
 
     /**
-     * Both timestamps must parse with the many-millis timezone format, or !! throws
-     * NullPointerException. Progress is truncated, so 72.9 becomes 72, and a missing progress
+     * Both timestamps are read with the many-millis timezone format. One without a fraction, or with
+     * another spelling of UTC, is respelled to fit it. One that still does not parse throws
+     * JsonParseException. Progress is truncated, so 72.9 becomes 72, and a missing progress
      * becomes 0. The result carries no paging and no visual feedback.
      */
     fun toConversation(messages: List<MessageModel>): Conversation {
@@ -46,14 +49,39 @@
             conversationMetadata = ConversationMetadata(
                 id,
                 preview,
-                dateUtils.parse(startedAt, DateFormatType.YYYYMMDD_HHMMSS_TIMEZONE_MANY_MILLIS)!!,
-                dateUtils.parse(updatedAt, DateFormatType.YYYYMMDD_HHMMSS_TIMEZONE_MANY_MILLIS)!!
+                parseTimestamp(dateUtils, "started_at", startedAt),
+                parseTimestamp(dateUtils, "updated_at", updatedAt)
             ),
             progress = progress?.toInt() ?: 0,
             messages = messages.map { it.toMessage() },
             paging = Paging.NoPaging,
             visualFeedback = null
         )
+    }
+
+    /**
+     * Returns the date of the first spelling that parses, starting with the timestamp as it was sent.
+     * The JSON name only serves the message of the exception.
+     */
+    private fun parseTimestamp(dateUtils: DateUtils, jsonName: String, timestamp: String) =
+        equivalentSpellings(timestamp)
+            .mapNotNull { dateUtils.parse(it, DateFormatType.YYYYMMDD_HHMMSS_TIMEZONE_MANY_MILLIS) }
+            .firstOrNull()
+            ?: throw JsonParseException(
+                "Conversation $id has an unreadable $jsonName timestamp: $timestamp"
+            )
+
+    /**
+     * Every spelling denotes the same instant. A fraction that is present is never padded or cut,
+     * because a date format may read its digits as a count of milliseconds.
+     */
+    private fun equivalentSpellings(timestamp: String): Sequence<String> {
+        val match = TIMESTAMP_PATTERN.matchEntire(timestamp) ?: return sequenceOf(timestamp)
+        val (dateTime, sentFraction, sentZone) = match.destructured
+        val fraction = if (sentFraction.isEmpty()) ZERO_FRACTION else sentFraction
+        val zones = if (sentZone in UTC_ZONES) listOf(sentZone) + UTC_ZONES else listOf(sentZone)
+        val respelled = zones.asSequence().map { zone -> dateTime + fraction + zone }
+        return (sequenceOf(timestamp) + respelled).distinct()
     }
 
     /**
@@ -87,4 +115,13 @@
                 "updatedAt=$updatedAt, progress=$progress)"
     }
 
+    private companion object {
+        /** Splits a timestamp into date and time, optional fraction with its dot, and zone. */
+        val TIMESTAMP_PATTERN = Regex("""(.+\d{2}:\d{2}:\d{2})(\.\d+)?(Z|[+-]\d{2}:?\d{2})""")
+
+        const val ZERO_FRACTION = ".000000"
+
+        /** The ways of writing UTC, in the order in which they are tried. */
+        val UTC_ZONES = listOf("+00:00", "+0000", "Z")
+    }
 }
